The error-log upload service stops itself too early when several crash logs arrive close together. Whenever any one upload finishes, the whole service is stopped, even if later uploads are still in flight. Those later uploads then run on inside a service that is already gone. A start whose intent carries no "dataLog" text also sends an empty request and keeps the service alive for no reason. The service should stay up until every upload it started has answered, and then stop. A start with nothing to upload should simply end. Results should still be logged as they are now.

Today each call to onStartCommand with an intent hands the "dataLog" extra to uploadErrorLog. Both Rx consumers there call stopSelf() with no argument once the response or error arrives. The comment above the success branch already points out the weakness. A bare stopSelf() ends the service no matter how many starts came after the one whose upload just finished. Only the null-intent branch uses stopSelf(startId), which behaves correctly because it refuses to stop when a newer start exists.

Take starts 1 and 2, each carrying a log, where upload 1 answers first. The present code logs the result and calls stopSelf(), so the service is destroyed while upload 2 is still pending. When 2 answers, its consumer calls stopSelf() on a dead service. The request itself keeps running with no live component behind it. The same happens with any overlap. Crash logs tend to arrive in bursts, which is probably when CrashHandler starts this service.

The obvious small change is to pass startId into uploadErrorLog and call stopSelf(startId) from the consumers. That is not enough, because responses can come back out of order. If upload 2 answers before upload 1, stopSelf(2) succeeds, since 2 is the newest id, and the service stops while upload 1 is still pending. Matching start ids alone cannot express "stop when everything is done". So I keep two fields. lastStartId records the newest id given to onStartCommand. pendingUploads counts uploads that have started but not yet answered. Every completion path decrements the counter. When the counter reaches zero, the service calls stopSelf(lastStartId). Using the newest id keeps the platform's own protection: if a start arrives between the completion and the stop call, the stop is refused.

A plain int counter is fine here. onStartCommand runs on the main thread. The consumers are composed with RxSchedulers.ioMainTransformer(), which probably observes on the main thread as well. All reads and writes of the two fields therefore stay on one thread. I guard the decrement so the counter cannot go below zero. It should not happen, since each subscription delivers either success or error exactly once, but a negative count would stop the service from ever stopping.

The second gap is a start whose intent lacks the extra. getStringExtra then returns null, and the present code sends that to uploadLog anyway. That makes a pointless request and holds the service alive until it answers. I treat a null or empty dataLog the same as a null intent: nothing to upload. That start counts as finished right away. It calls the same idle check, so it stops the service only if no upload is pending. The null-intent case goes through the same path and still ends in stopSelf(startId) when idle, because lastStartId has just been set to startId.

The return value of onStartCommand stays as it is. defaultFlags is still passed to super.onStartCommand, so the sticky restart behaviour does not change. The log texts and the code-0 success check are untouched. uploadErrorLog stays private, so no caller depends on its shape. The comment on the success branch about bare stopSelf() becomes false and has to be replaced. The comment in onStartCommand needs to mention the missing-extra case too.

Two examples show the difference. With starts 1 and 2 where upload 1 answers first, the new code takes pendingUploads from 2 to 1 and does not stop. When upload 2 answers, the count goes to 0 and stopSelf(2) stops the service. With a start whose intent has no extra, the new code makes no request and calls stopSelf(startId) at once when nothing is pending. The present code would upload null and wait for the reply.

A test should pin down the existing case first. onStartCommand(null, 0, 1) on a fresh service must still call stopSelf with id 1 and end the service. An intent without "dataLog" should end the service the same way without touching the API. With the upload call stubbed, two starts with log text should leave the service running after the first completion and stopped after the second, whichever order the completions come in.

@@ -23,8 +23,16 @@
 
     private int defaultFlags = 1;
 
+    // Newest start id handed to onStartCommand; stopping with it is refused if a later start
+    // has arrived in the meantime.
+    private int lastStartId;
+
+    // Uploads that have been started but whose response or error has not come back yet.
+    private int pendingUploads;
+
     @SuppressLint("CheckResult")
     private void uploadErrorLog(String dataLog) {
+        pendingUploads++;
         // The request is composed with RxSchedulers.ioMainTransformer(); code 0 in the response is
         // logged as success, any other code as failure.
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).uploadLog(dataLog)
@@ -34,17 +42,30 @@
                     public void accept(BooleanResultInfo booleanResultInfo) {
                         LogHelper.logErrorFormat("error_log:",
                                 booleanResultInfo.getCode() == 0 ? "错误日志上传成功" : "错误日志上传失败");
-                        // stopSelf() with no start id stops the service even when later starts are
-                        // still uploading.
-                        stopSelf();
+                        // Only the last outstanding upload stops the service.
+                        finishUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogHelper.logErrorFormat("error_log:", "错误日志上传失败");
-                        stopSelf();
+                        finishUpload();
                     }
                 });
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Stopping with the newest start id ends the service unless a newer start has arrived since.
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -61,12 +82,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reads the "dataLog" extra; a sticky restart delivers a null intent with nothing to upload.
-        if (intent != null) {
-            uploadErrorLog(intent.getStringExtra("dataLog"));
+        // Reads the "dataLog" extra; a sticky restart delivers a null intent, and an intent without
+        // the extra carries nothing to upload either.
+        lastStartId = startId;
+        String dataLog = intent != null ? intent.getStringExtra("dataLog") : null;
+        if (dataLog != null && dataLog.length() > 0) {
+            uploadErrorLog(dataLog);
         } else {
-            // Stopping with this start id ends the service unless a newer start has arrived since.
-            stopSelf(startId);
+            // Nothing to upload for this start; stop now unless other uploads are still pending.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, defaultFlags, startId);
     }
